The organisation screen forgets where the user was whenever it is recreated, for example after a rotation or when the process is restored. It always falls back to the panel that the launch extras choose. A user who chose to bind an existing system finds the credential inputs and the confirm action gone. A search shows an empty list with the keyboard forced open. After a successful bind, the screen can offer the bind form again and stop reporting the result code 1003 to its caller. The screen should come back as the user left it.

Today onCreate always runs initData and then initView, and initView picks the panel only from the launch extras. With source "complete_info" it picks the unbind panel or the bind form, depending on corp's aeskey and systemurl. With type "corp_join" it picks the search panel, and otherwise it picks the guide. Nothing that happens later is stored anywhere except in fields of the activity instance: STUTAS, isNew, the in-place changes that sendAction makes to corp, the search rows, and the result passed to setResult. A recreated instance starts with the defaults of all of these.

Three user-visible effects follow. The first is on the bind form. showCreateSetting always calls initCorpCreateView, which sets isNew to true, shows the prompt and hides linearCorp. A user who tapped the "installed" row comes back to the "new" option, with the credential inputs hidden. The title also lacks the confirm label, so the right toolbar action that calls bindingOA cannot be used. The user has to tap the row again, even though the EditTexts probably still hold their text because the framework saves it.

The second effect follows a successful bind. The callback stores the returned systemurl and aeskey in corp through sendAction, and resultMessage calls setResult(1003, intent). Then showUnbundEnterprise runs. A recreated instance reads corp back from the launch extras. At least after a process restore, that is the corp as it was at launch, with an empty key, so initView shows the bind form again for a company that is already bound. The activity's result also belongs to the instance, so the caller no longer gets 1003 with the new systemurl and aeskey unless the user binds again.

The third effect is on the search panel. After recreation it shows only the empty view. The 300 ms timer in initSearchView calls InputWindowUtil.changeInputWindow, which most likely brings the keyboard up, while the box still shows the old query that the framework restored.

The fix is to save the screen state in onSaveInstanceState and to rebuild from it in onCreate. The saved state holds the STUTAS value, isNew, corp when it is set, the query of the last search that was actually sent, and the result intent that was last set. Saving corp is safe because it already travels as a Serializable in the launch bundle. When the saved bundle carries the mode key, onCreate calls a new restoreView instead of initView. initData still reads the extras first, so source, type and corpToken stay what the launch gave. The saved corp then replaces the extras' copy, and a saved result intent is handed to setResult(1003, …) again.

For the search rows I re-send the saved query rather than storing the rows. I cannot rely on CorpInfoBase being serializable; the file only ever puts a CorpInfo into a bundle. A fresh request also brings the join status up to date. That status may have changed through the action_join_corp broadcast while the screen was gone. To do this without reading the box, I split doSearch. doSearch keeps its protected signature, hides the keyboard and passes the box text to a private searchCorps. searchCorps does the clearing, the isClick check and the corpSearch call that doSearch does today, with the same "0", "0", "20" arguments. It also records lastSearch when it actually sends a request. restoreView calls searchCorps with the saved query.

The query to save is the one last sent, not the current box text. The framework restores the box text after onCreate, and that text may be a query the user typed but never submitted. The TextWatcher complicates this. When the box becomes empty it clears the rows, so in that branch I also reset lastSearch to null, because there is nothing left to restore. searchCorps does the same for an empty query. Take a user who searched, then cleared the box, then rotated. Nothing is re-sent, and the restored empty text leaves the list empty, as before the rotation.

The keyboard timer should not fire when a restored search is about to show rows. showJoinCorp and initSearchView are private, so each gains a boolean that decides whether the timer is scheduled. initView passes true, which keeps today's behaviour for a fresh launch. restoreView passes true only when there is no saved query. Otherwise initSearchView returns before creating the Timer, so no thread is started either.

Restoring the "installed" choice needs the body of the relCorpIsinstall click case in two places. I move it unchanged into selectInstallOption and have the click case call it. The call to corp.getShortname() stays exactly as before, and so does its assumption that corp is set when that row can be chosen. While the bind form is shown, isNew can only be false after that row was tapped, so the restored corp is present in exactly the case where restoreView calls selectInstallOption after showCreateSetting. The order matters because showCreateSetting resets the option to "new" through initCorpCreateView. The "new" row I leave alone, since nothing besides the click needs it.

For the unbind panel, restoreView calls showUnbundEnterprise with the restored corp. That shows the systemurl the server returned. The guide, and any unknown value, go through the default branch to showGuideEnterprise, matching what changeView does with an unknown mode.

resultMessage now remembers its intent in a field before calling setResult, and onSaveInstanceState writes that intent as a Parcelable. The unbind path calls resultMessage and then finishes at once, so only the bind path can outlive a recreation with a result. The handler path for CODE_UPDATA_COMPANY_SUCCESS also finishes right away, so it needs nothing saved.

Here are two concrete cases. In the first, the screen opens with source "complete_info" and a corp whose aeskey is empty, the user taps the installed row and rotates. Today STUTAS comes back as CorpSetting, isNew is true, linearCorp is gone and the title has no confirm label. With the change, the saved STUTAS 3 and isNew false make restoreView show the form and reselect the installed option, with the confirm label. In the second, the screen opens with type "corp_join", the user searches "abc" and rotates. Today the list is hidden behind the empty view, the box says "abc" and the keyboard pops up. With the change, "abc" is sent again, the rows come back, and no timer is scheduled.

Some edge cases remain. If a search was still pending at rotation, the old instance's callback still runs against the old views, and the new instance has its own isClick set to false, so the restored search goes out normally. A failed or empty search keeps lastSearch, so the restore repeats it and shows the empty view again, which is what was on screen. The class header, the onCreate comment and the searchResult comment all describe the old flow, so they need updating.

A Robolectric test should cover several points. After recreate() in the installed option, linearCorp must be visible and isNew false. After a stubbed bind success and recreate(), the unbind panel must show the returned systemurl, and the result code must still be 1003. After a search and recreate(), corpSearch must be called again with the same query. Clearing the box before recreate() must lead to no request.

@@ -3,7 +3,8 @@
  * buttons; a form for binding an external system by URL, admin name and password; a company search
  * list; and a bound-state panel with an unbind button. It switches panels by toggling visibility
  * and records the current mode in STUTAS. onCreate reads the launch extras, chooses the first
- * panel in initView, installs a main-looper handler and registers a receiver for join broadcasts.
+ * panel in initView (or, when the screen is recreated, the panel kept in the saved state), installs
+ * a main-looper handler and registers a receiver for join broadcasts.
  * Server calls go through IBOSApi callbacks that dismiss the progress dialog, update the shared
  * corp object, broadcast the change and set result code 1003 before the callback switches panels
  * or finishes.
@@ -78,6 +79,16 @@
     private static final int CorpSetting = 3;//创建/修改页
     private static final int JoinCorp = 4;//加入企业搜索界面
     private static final int UnbundIBOS = 5;//解绑IBOS界面
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen (for
+     * example after a rotation) comes back to the same panel instead of the one the launch
+     * extras point to.
+     */
+    private static final String STATE_STUTAS = "state_stutas";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_CORP = "state_corp";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_RESULT = "state_result";
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so none of them may be touched
      * before that call.
@@ -149,7 +160,7 @@
     private boolean isNew;
     private SearchCorpsAdp adp;
     /**
-     * Backing list for the search adapter. doSearch clears and refills it, and the item-click
+     * Backing list for the search adapter. searchCorps clears and refills it, and the item-click
      * listener and refreshSearchResult read it by position or id.
      */
     private List<CorpInfoBase> searchResult;
@@ -193,6 +204,16 @@
     private String systemUrl;
     private String systemAdmin;
     private String systemPwd;
+    /**
+     * Query of the last search that was sent. It is kept in the saved state so a recreated search
+     * panel can fetch the same rows again; clearing the search box forgets it.
+     */
+    private String lastSearch;
+    /**
+     * Result intent last handed to setResult with code 1003 by resultMessage. The result is not
+     * kept when the screen is recreated, so it is saved and set again in initData.
+     */
+    private Intent resultData;
 
     /**
      * 根据企业信息获取Intent
@@ -212,7 +233,8 @@
     }
     /**
      * The order matters: bind comes first because initView touches views, and initData comes
-     * before initView because initView branches on source, type and corp.
+     * before initView because initView branches on source, type and corp. A recreated screen
+     * uses restoreView instead of initView, so it returns to the panel it showed before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +242,17 @@
         setContentView(R.layout.aty_enterprise);
         ButterKnife.bind(this);
 
-        initData();
-        initView();
+        initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUTAS)) {
+            restoreView(savedInstanceState);
+        } else {
+            initView();
+        }
         initHandler();
         registerBroadCast();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -237,7 +263,51 @@
             source = bundle.getString("source");
             corpToken = bundle.getString("corpToken");
         }
+        if (savedInstanceState != null) {
+            // A bind writes the new system URL and key into corp, which the launch extras do not
+            // carry, so the saved copy takes precedence over the extras.
+            CorpInfo savedCorp = (CorpInfo) savedInstanceState.getSerializable(STATE_CORP);
+            if (savedCorp != null) {
+                corp = savedCorp;
+            }
+            // The result set before recreation is lost with the old instance, so it is set again.
+            resultData = savedInstanceState.getParcelable(STATE_RESULT);
+            if (resultData != null) {
+                setResult(1003, resultData);
+            }
+        }
         searchResult = new ArrayList<CorpInfoBase>();
+    }
+
+    /**
+     * Shows the panel that was active when the state was saved. The bind form also gets back the
+     * option that was chosen, and the search panel repeats the saved query, so the rows and their
+     * join status are fetched fresh rather than taken from the saved state.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_STUTAS, GuideEnterprise)) {
+            case CorpSetting:
+                // showCreateSetting resets the option to "new", so "installed" is chosen after it.
+                showCreateSetting();
+                if (!savedInstanceState.getBoolean(STATE_IS_NEW, true)) {
+                    selectInstallOption();
+                }
+                break;
+            case JoinCorp:
+                String query = savedInstanceState.getString(STATE_SEARCH);
+                // The keyboard is only opened when there are no rows to bring back.
+                showJoinCorp(TextUtils.isEmpty(query));
+                if (!TextUtils.isEmpty(query)) {
+                    searchCorps(query);
+                }
+                break;
+            case UnbundIBOS:
+                showUnbundEnterprise();
+                break;
+            default:
+                showGuideEnterprise();
+                break;
+        }
     }
 
     /**
@@ -258,7 +328,7 @@
                 showCreateSetting();
             }
         } else if ("corp_join".equals(type)) {// 加入企业
-            showJoinCorp();
+            showJoinCorp(true);
         } else {// 显示入驻企业引导页
             showGuideEnterprise();
         }
@@ -389,7 +459,7 @@
     /**
      * 显示加入企业界面
      */
-    private void showJoinCorp() {
+    private void showJoinCorp(boolean openKeyboard) {
         // Unlike the other panels, search hides the scroll container, because the list is laid out
         // outside it.
         STUTAS = JoinCorp;
@@ -399,7 +469,7 @@
         viewGuideEnterprise.setVisibility(View.GONE);
         viewCreateTwo.setVisibility(View.GONE);
         viewJoinCn.setVisibility(View.VISIBLE);
-        initSearchView();
+        initSearchView(openKeyboard);
     }
 
     /**
@@ -476,9 +546,10 @@
 
 
     /**
-     * The list starts hidden behind the empty view until a search returns rows.
-     */
-    private void initSearchView() {
+     * The list starts hidden behind the empty view until a search returns rows. openKeyboard
+     * decides whether the search box takes focus with the keyboard shortly after the panel shows.
+     */
+    private void initSearchView(boolean openKeyboard) {
         txtEmptyView.setVisibility(View.VISIBLE);
         lsvCnList.setVisibility(View.GONE);
 
@@ -538,13 +609,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void afterTextChanged(Editable s) {
-                // Clearing the query also clears the shown results without a request.
+                // Clearing the query also clears the shown results without a request, and forgets
+                // the last search so a recreated screen does not fetch it again.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchResult.clear();
                     adp.notifyDataSetChanged();
+                    lastSearch = null;
                 }
             }
         });
+
+        if (!openKeyboard) {
+            // A restored search is about to show its rows again, so the keyboard stays closed.
+            return;
+        }
 
         // The task runs once after 300 ms on the Timer's own thread and then cancels the timer, so
         // its thread does not stay alive.
@@ -560,18 +638,29 @@
     }
 
     /**
-     * Old results are cleared and the adapter is refreshed before the request, so a new search
-     * never shows stale rows.
+     * Hides the keyboard and searches for the text in the search box.
      */
     protected void doSearch() {
         InputWindowUtil.forceHideInputWindow(mContext, edtPageSearch);
 
-        String searchContent = edtPageSearch.getText().toString();
+        searchCorps(edtPageSearch.getText().toString());
+    }
+
+    /**
+     * Old results are cleared and the adapter is refreshed before the request, so a new search
+     * never shows stale rows. doSearch passes the box text, restoreView the saved query.
+     */
+    private void searchCorps(String searchContent) {
         searchResult.clear();
         adp.notifyDataSetChanged();
+        if (TextUtils.isEmpty(searchContent)) {
+            // Nothing is listed for an empty query, so there is nothing to restore either.
+            lastSearch = null;
+        }
         // An empty query or a pending request stops here, leaving the list cleared.
         if (!TextUtils.isEmpty(searchContent)&&!isClick.get()) {
             isClick.set(true);
+            lastSearch = searchContent;
             showOpDialog(mContext, getString(R.string.search_tip), false);
             // The query and three fixed numeric arguments are passed as strings.
             IBOSApi.corpSearch(this, searchContent, "0", "0", "20", new RespListener<List<CorpInfoBase>>() {
@@ -672,15 +761,7 @@
                 linearPrompt.setVisibility(View.VISIBLE);
                 break;
             case R.id.relCorpIsinstall:
-                isNew = false;
-                // Reads corp's short name, so corp must be set when this row is tapped. Passing
-                // the confirm label shows the right toolbar action that submits the form.
-                setTitleCustomer(true, true, "", getString(R.string.enterprise_more), corp.getShortname(),
-                        getString(R.string.confirm), 0);
-                imgCorpIsinstall.setVisibility(View.VISIBLE);
-                imgCorpIsnew.setVisibility(View.GONE);
-                linearCorp.setVisibility(View.VISIBLE);
-                linearPrompt.setVisibility(View.GONE);
+                selectInstallOption();
                 break;
             case R.id.btnEnterpriseJoinDemo:// 体验demo。
                 experience();
@@ -697,6 +778,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the "installed" option of the bind form: shows the credential inputs, hides the
+     * prompt and sets isNew to false. Used by the relCorpIsinstall row and by restoreView.
+     */
+    private void selectInstallOption() {
+        isNew = false;
+        // Reads corp's short name, so corp must be set when this option is chosen. Passing
+        // the confirm label shows the right toolbar action that submits the form.
+        setTitleCustomer(true, true, "", getString(R.string.enterprise_more), corp.getShortname(),
+                getString(R.string.confirm), 0);
+        imgCorpIsinstall.setVisibility(View.VISIBLE);
+        imgCorpIsnew.setVisibility(View.GONE);
+        linearCorp.setVisibility(View.VISIBLE);
+        linearPrompt.setVisibility(View.GONE);
     }
 
     /**
@@ -825,14 +922,36 @@
 
     private void resultMessage(String systemurl, String aeskey) {
         // Result code 1003 carries systemurl and aeskey back to the caller. This method also
-        // dismisses the progress dialog for the success paths of bind and unbind.
+        // dismisses the progress dialog for the success paths of bind and unbind. The intent is
+        // remembered so a recreated screen can set the same result again.
         Intent intent = new Intent(mContext, CompanyMessage.class);
         Bundle change = new Bundle();
         change.putString("systemurl", systemurl);
         change.putString("aeskey", aeskey);
         intent.putExtras(change);
+        resultData = intent;
         setResult(1003, intent);
         dismissOpDialog();
+    }
+
+    /**
+     * Keeps the active panel, the bind option, the changed corp, the last search and the result
+     * already set, so a recreated screen shows what the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUTAS, STUTAS);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        if (corp != null) {
+            outState.putSerializable(STATE_CORP, corp);
+        }
+        if (!TextUtils.isEmpty(lastSearch)) {
+            outState.putString(STATE_SEARCH, lastSearch);
+        }
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     @Override
